The activity day tabs are built once, when the fragment's view is created, and never again. If the screen stays open or is left in the background past midnight, the strip is wrong when the user comes back. The first tab still says "今天" but points at a day that has passed. The tab after it names the real today, and the seven-day window never moves forward. When the fragment becomes visible again on a later calendar day, the tabs and their pages should move to the new day by themselves, without leaving the screen.

Today `initViews` fills `dates` from `TimeUtil.getDates(0, 7, "\n", true)` a single time, before it installs `MyAdapter` on the pager. The adapter reads that list for `getCount` and `getPageTitle`. `getItem` then parses the title back into the arguments for each `FindHuoDongByDayFragment`. Nothing ever rebuilds the list, so the strip is frozen at the day the view was created. The fragment can easily outlive that day if the activity that adds it sits on the back stack or stays in the foreground overnight.

The stale state is also inconsistent within itself. The "今天" branch of `getItem` takes its date from `new Date()` at the moment the page is created. Every other page takes its date from the frozen title. Suppose the view was built at 23:50 and a page is recreated after midnight. Tab 0 then shows the new day, while tab 1's title names that same new day, so two tabs carry the same date. Tab 0's label also no longer matches the day before it.

The feature is to notice a change of calendar day when the fragment comes back to the foreground, and to rebuild the strip. `onResume` is the natural place. It runs every time the user returns to the screen, and it runs after `initViews` has set up the pager and the adapter. I guard on `adapter != null` so a resume without a built view does nothing.

To detect the change I record a day key whenever `dates` is built. The key is `YEAR * 1000 + DAY_OF_YEAR` from `Calendar`, which the file already imports and uses. Take a view built on day 365 of 2023: the key is 2023365. If it resumes after midnight, the current key is 2024001. The keys differ, so the dates are rebuilt, and the new first tab is "今天" for the real today. If it resumes at 09:00 the same day, the key is 2023365 again and nothing happens, so the user's pages and scroll state are kept.

I considered comparing `TimeUtil.dateToString1(new Date())` instead, because it is already called here. Its exact format lives elsewhere and would still have to be checked to be sure it carries no time of day. The `Calendar` key depends only on the standard library and handles the year boundary without extra care. The rebuild itself is moved into a small `loadDates` method that both `initViews` and `onResume` use. That way the `getDates` arguments exist in one place and the key is always updated together with the list.

Rebuilding the list and calling `notifyDataSetChanged` is not enough alone. `FragmentStatePagerAdapter` inherits a `getItemPosition` that returns `POSITION_UNCHANGED`, so the pager would keep the old page fragments under the new titles. I override `getItemPosition` to return `POSITION_NONE`. Every page is then dropped and requested again through `getItem`, which now parses the fresh titles. Returning `POSITION_NONE` always, rather than tracking which pages changed, is right here: after a day change every index maps to a different date, so nothing can be kept. The bound `TabLayout` re-reads the titles through the observer that `setupWithViewPager` registers, which the existing comment in `initViews` already counts on.

This override also affects the `notifyDataSetChanged` that `initViews` already makes right after binding. That call probably happens before the pager has been laid out and has created any pages, so there is nothing to destroy and the first display is unchanged. The count stays at whatever `getDates` returns, so the pager keeps the same current index after a refresh. A user on the third tab stays on the third tab, which now shows the following date. That is acceptable and is less jarring than jumping back to the first tab.

A test should pin down four things. A fragment resumed on the same calendar day keeps its existing page fragments. A fragment resumed on a later day, including across New Year, shows "今天" for the new day first. Its second page then receives tomorrow's date from `convertDate2` instead of repeating today's date. The tab titles should match the rebuilt `dates` list in both cases.

@@ -29,15 +29,18 @@
     }
 
     ArrayList<String> dates;
+    // Day on which dates was last built, as YEAR * 1000 + DAY_OF_YEAR, so a resume on a later
+    // calendar day can be noticed.
+    int datesDayKey = -1;
     TabLayout tabLayout;
     ViewPager viewPager;
     MyAdapter adapter;
 
     @Override
     protected void initViews(View view) {
-        // Must run before setAdapter, because the adapter's getCount and getPageTitle read this
-        // list and would hit a null list otherwise.
-        dates = TimeUtil.getDates(0, 7, "\n", true);
+        // Must run before setAdapter, because the adapter's getCount and getPageTitle read the
+        // dates list and would hit a null list otherwise.
+        loadDates();
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter = new MyAdapter(getChildFragmentManager()));
 
@@ -56,6 +59,27 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive past midnight; when it comes back on a later day the tabs
+        // are rebuilt so that "今天" and the following days match the current date again.
+        if (adapter != null && datesDayKey != currentDayKey()) {
+            loadDates();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadDates() {
+        dates = TimeUtil.getDates(0, 7, "\n", true);
+        datesDayKey = currentDayKey();
+    }
+
+    private int currentDayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     class MyAdapter extends FragmentStatePagerAdapter {
@@ -92,6 +116,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Once the dates are rebuilt every position stands for a different day, so no existing
+            // page may be kept; the pager then asks getItem again with the new titles.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // One page per date string, so the tab count follows whatever getDates returned.
             return dates.size();
